The launch routing in the start screen re-tests conditions that are already settled, which makes the real decision paths harder to follow. The push branch in initViews nests a second if inside a plain else. The 10046 analytics block checks again that the push type is non-empty, although it only runs when that is already true. dealSchemeData uses an else after a return and then asks a second time whether MainActivity exists, which at that point can never be true. The remote-config callback builds a boolean in three steps. I want these paths written plainly, with launch behaviour unchanged.

initViews chooses between three outcomes: a recognised scheme page, a push payload, or neither. Today it writes this as if / else, and the else holds its own if / else for params. Each branch either returns early or opens the gates that goToMainActivity waits for. The three cases cannot overlap, so the nested form adds a level of indentation without expressing anything. An else-if chain shows the same priority more directly: scheme first, then push, then plain launch. The bodies stay as they are, including the early returns when dealSchemeData or dealPushData report that they have already forwarded and finished. The same is true of the comment about the push/scheme gate opening at once.

In dealPushData, the lambda given to Analytics.logEventBlock for 10046 starts with if (!StringUtils.isEmpty(type)). The call itself already sits inside an outer if (!StringUtils.isEmpty(type)) two lines above it. type is a local read once from params.getType() and never reassigned, because the lambda captures it. So the inner test is always true, and I drop it, which un-nests the puts. The comment above the call, which says the event carries the type and, for type "1", the source id as videoid, still describes the code exactly.

dealSchemeData is the least obvious of the four. Its first branch calls ActivityUtils.jumpByScheme when MainActivity exists, finishes, and returns true. The else branch fills jumpDataBundle. The method then checks isActivityExist(MainActivity.class) again and zeroes delayTime if it holds. To reach that second check, the first check must have been false. Between the two there is only the creation of a Bundle and one putString, so nothing could have put MainActivity on the stack in the meantime. The delayTime = 0 line is dead. It looks as if a scheme launch can shorten the delay, but it never does. I remove the else and the dead check. What remains is straight-line code after the early return: fill the bundle, set pushDealOver, return false.

I considered keeping the second check "for symmetry" with dealPushData, which has the same tail. I decided against it. In dealPushData the check really can be true, for example when the type is empty, or when it is "21" or "1" while MainActivity is alive, so there it carries meaning and I leave it alone. In dealSchemeData, copying the shape only implies a case that does not exist. The doc comment on dealSchemeData still fits as written: with MainActivity alive the page opens directly, and otherwise the raw page string waits in jumpDataBundle.

The remote-config callback declares boolean back = false and then sets it to true inside if (task.v()). Since task.v() is already used as an if condition, it yields a boolean, and assigning it directly says the same thing in one line. The comment stating that this value only changes the log line stays accurate.

There are two worked examples. First, a URI with page=shop and no MainActivity. Today schemeType is TYPE_SHOP, dealSchemeData takes the else branch, jumpDataBundle holds page "shop", the second isActivityExist returns false so delayTime is not touched, and pushDealOver becomes true. After the change the bundle, pushDealOver and delayTime come out identical. Second, a push with type "1" while MainActivity is absent. Today the 10046 bundle gets type "1" and videoid equal to the source id. Afterwards it gets the same two values, because the removed inner test was true in every case where the lambda runs.

No caller-facing surface changes. The push service and the base-URL screen both start this activity with an Intent, and the parsing in initPushData and initOtherAppData is not touched. Method signatures, return values, event ids, bundle keys and gate assignments all stay exactly as they are.

A test for this should pin down the routing outcomes, not the code structure. For a scheme launch without MainActivity, dealSchemeData returns false, jumpDataBundle carries the page string, and delayTime is unchanged. For a push whose type is non-empty and MainActivity is absent, the 10046 event carries the type, plus videoid only for "1". For a launch with neither, only pushDealOver is set. These hold before and after, which is the point of the change.

@@ -136,16 +136,14 @@
                 return;
             }
             guideLanguageOver = true;
+        } else if (params != null) {
+            if (dealPushData(params)) {
+                return;
+            }
+            guideLanguageOver = true;
         } else {
-            if (params != null) {
-                if (dealPushData(params)) {
-                    return;
-                }
-                guideLanguageOver = true;
-            } else {
-                // With neither a scheme nor a push, the push/scheme gate opens at once.
-                pushDealOver = true;
-            }
+            // With neither a scheme nor a push, the push/scheme gate opens at once.
+            pushDealOver = true;
         }
         // Common config is requested only when the login type is non-zero; its result arrives in
         // onGetCommonConfig, which opens configOver.
@@ -339,11 +337,9 @@
         if (!StringUtils.isEmpty(type)) {
             // The event carries the type, and for type "1" also the source id as videoid.
             Analytics.logEventBlock(10046, bundle -> {
-                if (!StringUtils.isEmpty(type)) {
-                    bundle.putString("type", type);
-                    if (type.equals("1")) {
-                        bundle.putString("videoid", params.getSourceId());
-                    }
+                bundle.putString("type", type);
+                if (type.equals("1")) {
+                    bundle.putString("videoid", params.getSourceId());
                 }
             });
             // Types "21" and "1", or a missing MainActivity, are passed on through the normal jump
@@ -382,14 +378,9 @@
             ActivityUtils.jumpByScheme(activity, schemeType);
             finish();
             return true;
-        } else {
-            jumpDataBundle = new Bundle();
-            jumpDataBundle.putString("page", schemePageStr);
-        }
-
-        if (ActivityStackManager.getInstance().isActivityExist(MainActivity.class)) {
-            delayTime = 0;
-        }
+        }
+        jumpDataBundle = new Bundle();
+        jumpDataBundle.putString("page", schemePageStr);
         pushDealOver = true;
         return false;
     }
@@ -509,10 +500,7 @@
         // Runs on either outcome; task.v() only changes the log line, so the launch goes on even
         // when the config call fails.
         firebaseRemoteConfig.g().d(this, task -> {
-            boolean back = false;
-            if (task.v()) {
-                back = true;
-            }
+            boolean back = task.v();
             Logger.d("firebase 激活" + (back ? "成功" : "失败"));
             long end = System.currentTimeMillis();
             Logger.d("firebase 激活时长：" + (end - start));
